The paged post listing can only be filtered through three fixed sets of query parameters, one per existing call. A screen that wants a text search among second-hand items in a price range, or one member's posts within a single plate, has no way to ask for it, although every one of those filters already goes to the same address. Callers should be able to list posts by any combination of the filters the app already sends there, naming each one and leaving out the rest. The three existing listing calls must keep working and send exactly what they send now.

Three calls on this interface read the same resource. getPostList, getSecondPostFilterList and getUserMainList each carry a GET on SERVICE_FRIENDS plus /post/queryPage/{curPage}/{pageSize}, and each returns an Observable of a ResponseData holding a list of FriendsCircleBean. The comment over SERVICE_FRIENDS already says so: same endpoint, and the only difference is the query parameters sent.

That difference is the limitation. Each signature fixes its own subset of filters. The general list takes a plate, a community, content and a status. The second-hand list swaps content for money, maxMoney, isNew and productItemId. The personal list takes memberId and isLike but no plate. A combination that crosses those borders cannot be expressed, even though each filter in it is one the app already sends to that address.

The cause is that the method signature is the only place a filter can live. With @Query on individual arguments, a new combination means either another method with another argument list, or a wider argument list on an existing one. The first multiplies near-identical declarations; the second breaks every caller, because Java has no optional arguments. I want the set of filters to be a value the caller builds, not something frozen into a signature.

Positional arguments are awkward here in another way. In getUserMainList the argument sent as memberId is called categorieId in Java, directly before communityCode, and both are String. Swapping them compiles, and reading the signature in an editor points the caller at the wrong thing. Simply merging the three signatures into one with ten arguments would make that worse, since most calls would then be a row of nulls with one or two values among them. Naming each filter at the call avoids this.

So I go for a fourth listing call, queryPosts, which takes the page, the page size and a map annotated with @QueryMap, together with a small nested class, PostFilter, that builds the map. Retrofit turns each map entry into one URL parameter, which is what @Query does for one argument. The class has one setter for each of the ten names already in use on this endpoint, typed as the existing calls type them: String for the codes and content, Integer for status, isNew, productItemId and isLike, Double for the two prices.

I consider letting callers pass a bare map and leaving out the class. The call would work, but every screen would then spell categorieId, maxMoney and productItemId by hand, and a misspelt key would probably be ignored by the server without complaint, so the list would come back wider than intended. Keeping the spelling in one place, beside the call that uses it, is most of the value. The declared parameter still has to be a Map, because Retrofit requires that for @QueryMap, hence toMap().

Null needs care. Retrofit leaves out a @Query argument that is null, and callers of the existing methods can rely on that for filters they do not want. @QueryMap is stricter: a null value in the map raises an IllegalArgumentException when the request is built. PostFilter therefore never stores null. A setter given null removes that filter, so a screen can pass along a selection that may be empty, and can clear one it set before. An empty string is different: it is kept and sent as an empty parameter, as @Query does.

Timing matters as well. The Observable sends nothing until it is subscribed, and Retrofit reads the arguments when it builds the request, which happens on subscription and again on every resubscription. If toMap() handed out the live map, a screen that reused its filter for the next search would change a request it had prepared but not yet sent. So toMap() returns a copy, and each prepared request keeps the filters it was made with.

Take a member's own posts. Today getUserMainList(1, 20, "m7", "c3", 1, null) requests neighborhood/api/post/queryPage/1/20 with memberId=m7, communityCode=c3 and status=1, and isLike is absent. After the change that call gives the same request. A PostFilter with memberId("m7"), communityCode("c3") and status(1), passed through toMap() to queryPosts(1, 20, ...), gives the same three parameters in the same order, because the map is a LinkedHashMap and keeps the order of setting.

Now take a combination that is out of reach today: second-hand posts in plate "p2" whose text matches "bike", up to 50. getSecondPostFilterList can send the plate and maxMoney=50.0 but has no place for the text, and getPostList can send the text but no price. With categorieId("p2"), content("bike") and maxMoney(50.0), queryPosts sends categorieId=p2, content=bike and maxMoney=50.0 in one request. The price reads 50.0 in both styles, since either way it is the Double's own text form.

Four calls on one address is the point where I stop repeating the literal. I put the full path into a constant, POST_PAGE, built from SERVICE_FRIENDS, and let all four annotations use it. It remains a compile-time constant, which an annotation value needs, and its text is the same as what the three annotations spell out now, including the missing leading slash that makes it resolve against the base URL's own path. The remark about the shared endpoint moves to that constant, where it can also name the fourth call and say what each older one sends.

I leave the three older methods in place with their names, argument order and types. App hands the service out through the static getApiService(), so any screen may be calling them, and there is no reason to make those screens move. I do not mark them deprecated either: for the fixed lists they serve they are adequate, and a warning on every use would be noise. Being nested in an interface, PostFilter is public and static without saying so, and Retrofit only looks at the interface's methods.

One thing rests on the server. Every parameter name is already accepted on this address by one call or another, but whether the server applies, say, content and maxMoney together is only probable from here and has to be checked against it before a screen depends on it. The class does not judge combinations or compare money with maxMoney. It sends what was set, and the server stays the authority on what that means.

A test should build the service against a mock server and compare recorded paths. The three older calls must produce the same path and parameters as before. queryPosts with an empty filter should send no parameters at all, a filter set and then given null should disappear, and an empty content should still be sent. I would also prepare a request, change the filter afterwards, subscribe, and check that the request carries the earlier values, since that is the mistake easiest to reintroduce.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -68,12 +70,16 @@
     String SERVICE_BUILDING_COMMON = "/building/api";
     /**
      * Unlike the other three prefixes, this one has no leading slash. Retrofit therefore resolves
-     * these paths against the base URL's own path rather than from the host root. getPostList,
-     * getSecondPostFilterList and getUserMainList all use the same
-     * /post/queryPage/{curPage}/{pageSize} endpoint and differ only in the query parameters they
-     * send.
+     * these paths against the base URL's own path rather than from the host root.
      */
     String SERVICE_FRIENDS = "neighborhood/api";
+    /**
+     * The paged post listing, shared by four calls that differ only in the query parameters they
+     * send. Besides communityCode and status, getPostList sends categorieId and content;
+     * getSecondPostFilterList sends categorieId, money, maxMoney, isNew and productItemId;
+     * getUserMainList sends memberId and isLike. queryPosts sends any combination of these.
+     */
+    String POST_PAGE = SERVICE_FRIENDS + "/post/queryPage/{curPage}/{pageSize}";
     /**
      * Prefix for account calls: password reset, verification codes, login, logout, registration,
      * password change, profile read and update, and token refresh.
@@ -482,7 +488,7 @@
     /**
      * 根据板块ID查看贴子列表
      */
-    @GET(SERVICE_FRIENDS+"/post/queryPage/{curPage}/{pageSize}")
+    @GET(POST_PAGE)
     Observable<ResponseData<List<FriendsCircleBean>>> getPostList(@Path("curPage") Integer pageNum,
                                                                   @Path("pageSize") Integer pageSize,
                                                                   @Query("categorieId") String categorieId,
@@ -507,7 +513,7 @@
      * @param communityCode
      * @param status
      */
-    @GET(SERVICE_FRIENDS+"/post/queryPage/{curPage}/{pageSize}")
+    @GET(POST_PAGE)
     Observable<ResponseData<List<FriendsCircleBean>>> getSecondPostFilterList(@Path("curPage") Integer curPage,
                                                                           @Path("pageSize") Integer pageSize,
                                                                           @Query("categorieId") String categorieId,
@@ -531,13 +537,91 @@
     /**
      * 个人圈子
      */
-    @GET(SERVICE_FRIENDS+"/post/queryPage/{curPage}/{pageSize}")
+    @GET(POST_PAGE)
     Observable<ResponseData<List<FriendsCircleBean>>> getUserMainList(@Path("curPage") Integer pageNum,
                                                                   @Path("pageSize") Integer pageSize,
                                                                   @Query("memberId") String categorieId,
                                                                   @Query("communityCode")String communityCode,
                                                                   @Query("status") Integer status,
                                                                   @Query("isLike")Integer isLike);
+    /**
+     * 按任意条件组合查询贴子列表
+     * @param curPage
+     * @param pageSize
+     * @param filter 由 PostFilter.toMap() 生成
+     */
+    @GET(POST_PAGE)
+    Observable<ResponseData<List<FriendsCircleBean>>> queryPosts(@Path("curPage") Integer curPage,
+                                                                 @Path("pageSize") Integer pageSize,
+                                                                 @QueryMap Map<String, String> filter);
+
+    /**
+     * Collects the filters for queryPosts. Each setter is named after the query parameter it
+     * sends. A filter that is never set, or is set to null, is left out of the request, just as
+     * a null @Query argument is; an empty string is sent.
+     */
+    class PostFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PostFilter categorieId(String categorieId) {
+            return set("categorieId", categorieId);
+        }
+
+        public PostFilter communityCode(String communityCode) {
+            return set("communityCode", communityCode);
+        }
+
+        public PostFilter memberId(String memberId) {
+            return set("memberId", memberId);
+        }
+
+        public PostFilter content(String content) {
+            return set("content", content);
+        }
+
+        public PostFilter status(Integer status) {
+            return set("status", status);
+        }
+
+        public PostFilter money(Double money) {
+            return set("money", money);
+        }
+
+        public PostFilter maxMoney(Double maxMoney) {
+            return set("maxMoney", maxMoney);
+        }
+
+        public PostFilter isNew(Integer isNew) {
+            return set("isNew", isNew);
+        }
+
+        public PostFilter productItemId(Integer productItemId) {
+            return set("productItemId", productItemId);
+        }
+
+        public PostFilter isLike(Integer isLike) {
+            return set("isLike", isLike);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only on subscription: changing this
+         * filter later must not alter a request that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PostFilter set(String name, Object value) {
+            // @QueryMap rejects null values, so null clears the filter instead
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
     /**
      * 点赞
      */
